When a user taps a month card on the BPJS screen, nothing in the list shows which card was chosen. Every card keeps the same grey and white background and black text, so a mis-tap is easy to miss. The last tapped card should stand out clearly in colour, and be marked as selected for accessibility services, until another is tapped. The highlight must follow the item itself, never moving to a different month when cards are recycled or the list is refilled. Every tap must still reach the listener as today, and a tap with no listener must still do nothing.

The adapter treats a tap as a pure pass-through. The click handler checks onSelectedListener and calls onSelected with the item, and that is all. Nothing records which item was tapped, and nothing about the card's appearance depends on it. The large text is set to Color.BLACK on every bind, and the two backgrounds are set once, in the OptionView constructor, to f6f6f6 and ffffff. The list therefore looks the same before and after a choice, apart from whatever brief ripple the MaterialRippleLayout draws.

That matters because the choice has consequences. The activity's listener parses the product of the tapped item and passes it to request, so the card the user hits decides what is asked for. If the finger lands one card off, the list gives no lasting sign of it. The adapter is the right place to fix this, since it owns both the views and the click handler, and the activity should not have to reach into cards to colour them.

The first decision is what to remember. A position is the obvious candidate, but the adapter shares its list with the activity, which can refill it at any time. A remembered index of 2 would then light up whichever month happens to land third. I keep a reference to the MonthHolder instead and compare with ==. If the list is refilled with new objects, none of them matches and the highlight disappears without any reset call. If the activity puts the same objects back, the highlight stays with the right one. I prefer identity to indexOf because indexOf goes through equals, and I don't want the result to rest on how MonthHolder might define it.

The second decision is where the colours are applied. Today the constructor paints the backgrounds, which is fine while they never vary. Once they depend on the item, a recycled holder could carry a highlighted background over to another month. So the painting has to move out of the constructor into a step that runs on every bind and always sets both states in full. The constructor then only looks up the views, and rvly_body_00 has to become a field of the holder instead of a local variable so that the bind can reach it.

For an unselected card that step sets the same values as before: f6f6f6 for the outer rectangle, ffffff for the body, the 5 dp radius and black text. A screen on which nothing has been tapped should look as it does now. A selected card gets a blue outer rectangle, a pale blue body and dark blue text. I leave the year field's colour alone, because this code never sets it and a pale body should keep it readable. I also set the selected state on the item view, so the choice is not conveyed by colour alone and accessibility services can pick it up.

The third decision is how to redraw after a tap. Calling notifyDataSetChanged would rebind every visible card for a change that touches at most two. A plain notifyItemChanged is narrower, but the default item animator then usually cross-fades between two holders, which flickers and can cut off the ripple on the card just tapped. Passing a payload lets the animator reuse the same holder. It also lets me override the three-argument onBindViewHolder so that a highlight change repaints only the colours and does not set the texts or the click listener again. An empty payload list still goes to the full bind, which is what happens on first display, on scrolling and after notifyDataSetChanged.

That override treats any non-empty payload as a highlight change. This is sound as long as the adapter is the only one sending payloads, which is probably the case, though a quick search for notifyItemChanged calls made on this adapter from outside is worth doing.

Take a list of four items with a listener set, and say the user taps index 1 and then index 3. Under the present lines both taps reach the listener, and all four cards still have an ffffff body and black text afterwards. Under the new lines the first tap stores item 1, notifies index 1 and gives it an e3f2fd body with a 1976d2 outer rectangle. The second tap stores item 3 and notifies indexes 1 and 3, so card 1 goes back to ffffff on f6f6f6 with black text and card 3 takes the blue colours. The listener receives item 1 and then item 3, as before.

Tapping the highlighted card again is a separate case. The highlight has nowhere to move, so no redraw is needed and the selection step returns early. The listener must still be called, though, because a second tap may be the user's way of repeating a request. The early return therefore sits inside the selection step and not in the click handler. If no listener is set, a tap does nothing today, and I keep it so: highlighting a choice that nobody received would be misleading.

Order inside the handler matters slightly. I move the highlight before calling the listener, so the indexes to notify are worked out from the list as it was when the card was tapped. If the listener then clears or refills the list and notifies the adapter, that later notification supersedes the small ones. With the reverse order, the search would run over a list that may already have changed.

On the very first tap there is no previous item, so the stored reference is null. The search compares each entry with null and with the tapped item, and only the tapped one matches. If the previous item has since left the list, it matches nothing and only the new card is notified. The scan is linear, but a list of months to pay is presumably short, and it runs once per tap.

A test should pin down that at most one item is drawn as selected after several taps, that replacing the list contents with new objects leaves none selected, and that a holder bound first to the selected item and then to another one ends with the ffffff body, black text and the selected state cleared. It should also check that tapping the same card twice calls the listener twice, and that a tap without a listener leaves the highlight unchanged. The constructor and setOnSelectedListener keep their signatures, so the activity needs no change to get the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders each MonthHolder in the shared list as a tappable card and forwards taps to an optional
  * OnSelectedListener. Type 1 items show a calendar month name and year computed from the item's
- * offset; other types show the raw number with the word Bulan.
+ * offset; other types show the raw number with the word Bulan. The item tapped last is drawn
+ * highlighted until another one is tapped or the list no longer holds it.
  */
 package com.renretor.chipsakti.trans.bpjs;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.OptionView> {
@@ -34,7 +36,24 @@
      */
     private ArrayList<MonthHolder> nominal;
 
+    // Card colours as hex digits without a leading #. The frame colour goes to mrly_select_00 and
+    // the body colour to rvly_body_00.
+    private static final String FRAME_NORMAL = "f6f6f6";
+    private static final String FRAME_SELECTED = "1976d2";
+    private static final String BODY_NORMAL = "ffffff";
+    private static final String BODY_SELECTED = "e3f2fd";
+    private static final int TEXT_SELECTED = Color.rgb(13, 71, 161);
+
+    // Marks a rebind that only has to repaint the highlight
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnSelectedListener onSelectedListener;
+
+    /**
+     * The item tapped last, or null before the first tap. Kept by reference and not by position,
+     * because the list is shared and a position could point at another month after a refill.
+     */
+    private MonthHolder selected;
 
     MonthAdapter(Context context, ArrayList<MonthHolder> arrayList) {
         nominal = arrayList;
@@ -54,7 +73,7 @@
     public void onBindViewHolder(@NonNull OptionView optionView, int i) {
         final MonthHolder m = nominal.get(i);
 
-        optionView.txvw_denom_00.setTextColor(Color.BLACK);
+        showSelection(optionView, m == selected);
         // For type 1, nominal is a 1-based offset: "1" formats the current month and "2" the next.
         // getMonth's result is split on the dash, putting the month name in the large text and the
         // year below it.
@@ -69,12 +88,50 @@
         // Bulan.
         m.year = optionView.txvw_year_00.getText().toString();
         // The listener is read at click time, so setOnSelectedListener may be called after
-        // binding; with no listener a tap does nothing.
+        // binding; with no listener a tap does nothing. The highlight moves before the listener
+        // runs, since the listener may change the list.
         optionView.mrly_select_00.setOnClickListener(view -> {
-            if (onSelectedListener != null)
+            if (onSelectedListener != null) {
+                select(m);
                 onSelectedListener.onSelected(m);
+            }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionView optionView, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(optionView, i);
+            return;
+        }
+        // Only select sends payloads, so the texts and the click listener are still valid.
+        showSelection(optionView, nominal.get(i) == selected);
+    }
+
+    // Moves the highlight to m and repaints only the cards whose state changes
+    private void select(MonthHolder m) {
+        if (m == selected)
+            return;
+        MonthHolder previous = selected;
+        selected = m;
+        for (int i = 0; i < nominal.size(); i++) {
+            MonthHolder item = nominal.get(i);
+            if (item == previous || item == m)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Sets every highlight property for both states, because a recycled card may carry either one.
+    // Both backgrounds are rounded rectangles with a 5 dp radius.
+    private void showSelection(OptionView optionView, boolean isSelected) {
+        optionView.mrly_select_00.setBackground(Utility.getRectBackground(
+                isSelected ? FRAME_SELECTED : FRAME_NORMAL, Utility.dpToPx(mContext, 5)));
+        optionView.rvly_body_00.setBackground(Utility.getRectBackground(
+                isSelected ? BODY_SELECTED : BODY_NORMAL, Utility.dpToPx(mContext, 5)));
+        optionView.txvw_denom_00.setTextColor(isSelected ? TEXT_SELECTED : Color.BLACK);
+        optionView.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -84,6 +141,7 @@
 
     public class OptionView extends RecyclerView.ViewHolder {
         private MaterialRippleLayout mrly_select_00;
+        private RelativeLayout rvly_body_00;
         private TextView txvw_year_00, txvw_denom_00;
 
         public OptionView(View view) {
@@ -91,12 +149,7 @@
             mrly_select_00 = view.findViewById(R.id.mrly_select_00);
             txvw_year_00 = view.findViewById(R.id.txvw_year_00);
             txvw_denom_00 = view.findViewById(R.id.txvw_denom_00);
-            // Both backgrounds are rounded rectangles with a 5 dp radius; the inner class reads
-            // mContext from the enclosing adapter.
-            mrly_select_00.setBackground(Utility.getRectBackground("f6f6f6", Utility.dpToPx(mContext, 5)));
-
-            RelativeLayout rvly_body_00 = view.findViewById(R.id.rvly_body_00);
-            rvly_body_00.setBackground(Utility.getRectBackground("ffffff", Utility.dpToPx(mContext, 5)));
+            rvly_body_00 = view.findViewById(R.id.rvly_body_00);
 
         }
     }
